A node can currently be given any width and height: whatever size is asked for is stored as it is, so a node can shrink to a sliver or swell over its neighbours. Let each node carry an optional smallest and largest size, which callers can read back. Every later resize should stay within them, keeping the top left corner, and a node already outside a newly set limit should be brought inside at once. Copies should carry the limits. Contradictory or meaningless limits should be refused with an IllegalArgumentException, leaving the node unchanged. Nodes without limits must behave exactly as today.

The resize method on the node realizer is a plain store. It takes a width and a height, writes both into the fields and tells the edges that they have moved. Nothing between the argument and the field asks whether the size makes sense for this particular node, so a request for 2 by 400 gives a node of 2 by 400.

The need follows from that. A node that holds an icon or a title has a size below which it is useless, and a node in a dense drawing may have one above which it gets in the way. Today each piece of code that resizes nodes would have to know those bounds and apply them itself, and one that forgets spoils the result. The realizer owns the size, so it is the right place to hold the bounds as well.

I put the check in the resize method, because that is where a new size enters. The alternative is to leave storage alone and have the getters for width and height report a limited value. I reject that: the centre getter computes from the width field directly, so the reported size and the reported centre could disagree. Limiting on the way in keeps one true size in the fields, and everything computed from them follows without further changes.

The limits become four numbers beside the existing bounds: a smallest and a largest value for each direction. Zero stands for no minimum and positive infinity for no maximum, and those are the defaults. Each of the four gets a getter in the same manner as the size getters, so that a resize handle, for instance, can find out beforehand how far it may go.

The default for the minimum needs care. The present code stores a negative width if it is given one. If I simply limited against a minimum of zero, a node without limits would suddenly turn minus 5 into 0, which is a change nobody asks for. So a minimum only acts when it is greater than zero. With no limits set, minus 5 remains minus 5, and a value that is not a number also passes through, since every comparison with it is false. This may look like tolerance for nonsense, but it is exactly what happens now.

Take a node with a smallest size of 20 by 20 and a largest size of 200 by 60, and ask it for 5 by 100. The present resize has no notion of these bounds and stores 5 by 100. With the limits in place the width rises to 20 and the height falls to 60, so the node ends up 20 by 60. The two directions are treated independently; I do not try to preserve proportions, because the resize method has never promised anything about them.

Setting a limit must also deal with the size the node already has. Otherwise a node could sit outside its own limits until somebody next resizes it, and the getters would contradict each other in the meantime. A fresh node is 30 by 30 at the origin. If its smallest size becomes 50 by 10, it should be 50 by 30 straight away, with its top left corner still at the origin. Its horizontal centre then goes from 15 to 25, just as after an explicit resize to that size.

For this adjustment I go through the public resize method instead of writing the fields a second time. That keeps the edge notification in one place, and a subclass that overrides resizing would still see the change. I only make the call when the limited size differs from the current one, so that setting a limit the node already satisfies does not needlessly mark its edges as dirty.

Limits can be wrong in themselves. A negative minimum, a minimum that is not finite, a maximum below the minimum or a value that is not a number has no sensible reading, so the setters refuse these with an IllegalArgumentException that states the range. Quietly swapping or adjusting the other limit would be possible, but then a limit somebody set earlier would vanish without a word. Both directions are checked before anything is assigned, so a call with a good width and a bad height leaves both the limits and the size as they were.

Refusing conflicts has one consequence that is worth writing down. With a range of 10 to 20, moving to 30 to 40 has to raise the maximum first, because a minimum of 30 conflicts with a maximum of 20. Moving downward has to begin with the minimum. I accept this in exchange for two small setters that each mean one thing, and the comment on the minimum setter says that the maximum has to go up first.

Copying matters too. The copy constructor takes over bounds, layer and label texts, and the graph view adds nodes from a copy of a realizer that it holds. If the limits did not travel along, limits set on that realizer would be lost for every node made from it. The four values are therefore copied next to the layer, and the comment on that constructor has to mention them. DefaultNodeRealizer probably passes its argument on to this constructor, which is worth checking before relying on it there.

The callers that resize today get what they get now, because a node starts without limits. The one thing to be aware of is that, once limits are set, the size after a resize may differ from the size requested. Code that goes on to compute with its own arguments should read the width and height back. The comment on the resize method should say so, since until now the two were always equal. Centring a node already works from the stored width and height, so a limited node is centred correctly as long as the resize comes first.

A few comments change along with the behaviour. The class comment lists what the realizer holds and should include the limits, and the comment on the empty constructor should say that a new node has none. The limiting itself fits in a small static function of value, minimum and maximum, so width and height cannot drift apart in how they are handled.

A test should pin down the unlimited case first: 5 by 100 stays 5 by 100, and a negative width is still stored as given. Then come the 20 by 60 result from the example, values exactly on a limit passing unchanged, and the immediate growth to 50 by 30 with the corner in place. It should also check that a copy refuses the same sizes as its source and that changing the limits of one leaves the other alone. Finally, a minimum above the maximum should throw, with limits and size read back afterwards to show that nothing has moved.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 
 /**
- * Bounds, labels, ports, layer and selection state of a node of a {@link GraphView}.
+ * Bounds, size limits, labels, ports, layer and selection state of a node of a {@link GraphView}.
  */
 public abstract class NodeRealizer implements NodeLayout, SelectableItem {
 
@@ -21,6 +21,18 @@
 
   private double height = 30;
 
+  /** 0 when the width has no lower limit. */
+  private double minWidth;
+
+  /** 0 when the height has no lower limit. */
+  private double minHeight;
+
+  /** Positive infinity when the width has no upper limit. */
+  private double maxWidth = Double.POSITIVE_INFINITY;
+
+  /** Positive infinity when the height has no upper limit. */
+  private double maxHeight = Double.POSITIVE_INFINITY;
+
   private boolean selected;
 
   private byte layer;
@@ -31,16 +43,20 @@
 
   private GraphNode node;
 
-  /** A 30x30 node at (0,0) without labels. */
+  /** A 30x30 node at (0,0) without labels and size limits. */
   protected NodeRealizer() {
   }
 
-  /** Copies bounds, layer and label texts of r; the copy is unselected and unbound. */
+  /** Copies bounds, size limits, layer and label texts of r; the copy is unselected and unbound. */
   protected NodeRealizer(final NodeRealizer r) {
     x = r.x;
     y = r.y;
     width = r.width;
     height = r.height;
+    minWidth = r.minWidth;
+    minHeight = r.minHeight;
+    maxWidth = r.maxWidth;
+    maxHeight = r.maxHeight;
     layer = r.layer;
     for (int i = 0; i < r.labelCount(); i++)
       labels.add(new NodeLabel(this, r.getLabel(i).getText()));
@@ -70,6 +86,26 @@
 
   public double getHeight() {
     return height;
+  }
+
+  /** The smallest width {@link #setSize} gives the node, 0 for no limit. */
+  public double getMinWidth() {
+    return minWidth;
+  }
+
+  /** The smallest height {@link #setSize} gives the node, 0 for no limit. */
+  public double getMinHeight() {
+    return minHeight;
+  }
+
+  /** The largest width {@link #setSize} gives the node, positive infinity for no limit. */
+  public double getMaxWidth() {
+    return maxWidth;
+  }
+
+  /** The largest height {@link #setSize} gives the node, positive infinity for no limit. */
+  public double getMaxHeight() {
+    return maxHeight;
   }
 
   public double getCenterX() {
@@ -90,11 +126,44 @@
     setLocation(cx - width / 2, cy - height / 2);
   }
 
-  /** Keeps the top left corner. */
+  /**
+   * Keeps the top left corner. A size outside the limits of the node is moved to the nearest
+   * limit, so the resulting size can differ from the given one.
+   */
   public void setSize(final double width, final double height) {
-    this.width = width;
-    this.height = height;
+    this.width = limit(width, minWidth, maxWidth);
+    this.height = limit(height, minHeight, maxHeight);
     edgesMoved();
+  }
+
+  /**
+   * Sets the smallest size of the node, 0 meaning no limit. A smaller node grows at once and
+   * keeps its top left corner. To move both limits up, raise the maximum first.
+   *
+   * @throws IllegalArgumentException if a value is negative, not finite or above the maximum;
+   *     the node is unchanged then
+   */
+  public void setMinSize(final double minWidth, final double minHeight) {
+    checkLimits("width", minWidth, maxWidth);
+    checkLimits("height", minHeight, maxHeight);
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+    applyLimits();
+  }
+
+  /**
+   * Sets the largest size of the node, positive infinity meaning no limit. A larger node
+   * shrinks at once and keeps its top left corner.
+   *
+   * @throws IllegalArgumentException if a value is not a number or below the minimum;
+   *     the node is unchanged then
+   */
+  public void setMaxSize(final double maxWidth, final double maxHeight) {
+    checkLimits("width", minWidth, maxWidth);
+    checkLimits("height", minHeight, maxHeight);
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    applyLimits();
   }
 
   public void moveBy(final double dx, final double dy) {
@@ -107,6 +176,26 @@
     GraphView g = (GraphView) node.getGraph();
     for (EdgeCursor ec = node.edges(); ec.ok(); ec.next())
       g.edgeRealizerOf(ec.edge()).setDirty();
+  }
+
+  /** Resizes the node if its present size is outside the limits. */
+  private void applyLimits() {
+    double w = limit(width, minWidth, maxWidth);
+    double h = limit(height, minHeight, maxHeight);
+    if (w != width || h != height) setSize(w, h);
+  }
+
+  /** The value moved into min..max; a min of 0 is no limit, even for negative values. */
+  private static double limit(final double value, final double min, final double max) {
+    if (min > 0 && value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
+
+  /** Written so that NaN fails, too. */
+  private static void checkLimits(final String side, final double min, final double max) {
+    if (!(min >= 0 && min < Double.POSITIVE_INFINITY && min <= max))
+      throw new IllegalArgumentException("Bad " + side + " limits: " + min + " to " + max);
   }
 
   /** Whether the node lies completely in the box. */
